The scope filler always adds the source suppliers, organizations, categories and regions on top of whatever the measure already holds, even though its methods are named "setAndFit". When a measure is filled a second time, or is pre-populated, old entries stay in scope and get fitted along with the new ones. Deployments should be able to configure the filler to replace a measure's existing scope entries with the source entities. The current additive behaviour must remain the default, so existing wiring keeps working unchanged.

Each of the four setAndFit methods does the same two steps. First it calls addAll on the measure's own collection (getSuppliers, getOrganizations, getCategories or getRegions) with the source collection. Then it passes that same collection to scopeFitter.fitScopeCollectionAccordingToScope along with the matching multi type from the scope configurator. Nothing ever removes entries. The supplier comment says this outright: the fitter sees the old and new suppliers together. The method names suggest the source is being set, but the code only accumulates. A measure that already carries scope from an earlier generation pass keeps those entries, and the fitter works on the union.

I want this as a configurable option rather than a change in behaviour, because other generation flows probably rely on the additive semantics. The filler is already a Spring bean with a @Required setter for scopeFitter, so a plain boolean property with a setter is the natural fit. It defaults to false and carries no @Required, so existing bean definitions stay valid and behave exactly as they do today. One switch for the whole filler matches how it is wired. An extra method parameter would change the DevScopeFiller contract that other code implements or calls, and nothing in the file asks for that much detail, nor for a separate flag per scope kind.

The four methods should not each repeat the clearing logic, so I put the choice between adding and replacing in one private generic helper that takes the target and the source. When replacement is off, it calls target.addAll(source) and nothing else, so the default path is the same call as today. That includes the NullPointerException on a null source that the header comment mentions. When replacement is on, it first copies the source into a new ArrayList, then clears the target, then adds the copy. That is why ArrayList has to be imported.

The copy handles two edge cases. If a caller passes the measure's own collection as the source, clearing first and adding afterwards would empty both and leave the measure with no scope. Copying first keeps the entries. A null source makes the ArrayList constructor throw before clear runs, so a failed call with replacement enabled leaves the measure's collection as it was instead of half emptied. The fitting step does not change. It still receives measure.getX() and reads the multi type from the configurator on every call.

Here is an example. A measure holds suppliers A and B and the source is B and C. With the default, addAll leaves A, B and C if the collection is a set, or A, B, B and C if it is a list, and the fitter gets all of them. With replacement enabled, the collection holds exactly B and C before fitting. An empty source with replacement enabled leaves the measure's supplier scope empty when the fitter runs. That is what "set" implies, and it is a case a test should pin down. I cannot tell what the fitter then does with an empty collection. It probably depends on the multi type.

Several comments have to follow the code. The file header says the filler adds source entities, so it should say that the entities replace existing entries when configured to. The supplier comment about old and new suppliers should note that only the new ones reach the fitter when replacing. The "same add-then-fit order" comments in the other three methods stay accurate, since adding still comes before fitting. Generic inference is safe: addAll(source) already compiles for each pair today, so the source element type is assignable to the target's element type, and a helper typed as Collection of T and Collection of ? extends T accepts the same pairs.

Tests should cover the default path, so that existing entries survive and the fitter receives the union. They should cover the replacing path, so that only source entries remain and the fitter receives that collection together with the configurator's multi type. Further cases are the self-aliasing case where source and target are the same collection, and a null source with replacement enabled, which throws and leaves the target untouched. It is enough to check one scope kind in depth and the other three for delegation, because all four go through the same helper.

@@ -1,5 +1,6 @@
 /*
- * Adds source entities to a measure's scope collection, then hands that collection to the scope
+ * Adds source entities to a measure's scope collection, or replaces its existing entries with them
+ * when configured to do so, then hands that collection to the scope
  * fitter together with the matching multi type read from the measure's scope configurator.
  * Suppliers, organizations, categories and regions follow the same two steps. Unlike the copiers,
  * a null source is not guarded, and Collection.addAll throws NullPointerException on it.
@@ -15,6 +16,7 @@
 import com.dradenor.suite.modules.meacontrolling.frontend.model.scope.IScopeSupports;
 import com.dradenor.suite.modules.meacontrolling.services.generation.DevScopeFiller;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -32,17 +34,41 @@
         this.scopeFitter = scopeFitter;
     }
 
+    /**
+     * When true, every setAndFit method replaces the measure's existing scope entries with the
+     * source entities before fitting instead of adding to them. Defaults to false, which keeps
+     * the additive behaviour.
+     */
+    private boolean replaceExistingScope;
+
+    public void setReplaceExistingScope(boolean replaceExistingScope) {
+        this.replaceExistingScope = replaceExistingScope;
+    }
+
+    private <T> void addSource(Collection<T> target, Collection<? extends T> source) {
+        if (!replaceExistingScope) {
+            target.addAll(source);
+            return;
+        }
+        // Copy first so that a source sharing the target collection survives the clear, and a
+        // null source fails before anything is removed.
+        Collection<T> incoming = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(incoming);
+    }
+
     @Override
     public void setAndFitSuppliers(IFullScopeSupports measure, Collection<Supplier> sourceSuppliers) {
-        // Adding first means the fitter sees the old and new suppliers together, and the multi
-        // type is read from the configurator on each call rather than cached.
-        measure.getSuppliers().addAll(sourceSuppliers);
+        // Adding first means the fitter sees the old and new suppliers together (only the new ones
+        // when replacing), and the multi type is read from the configurator on each call rather
+        // than cached.
+        addSource(measure.getSuppliers(), sourceSuppliers);
         scopeFitter.fitScopeCollectionAccordingToScope(measure.getSuppliers(), measure.getScopeConfigurator().getMultiSupplierType());
     }
 
     @Override
     public void setAndFitOrganizations(IScopeSupports measure, Collection<Organization> sourceOrganizations) {
-        measure.getOrganizations().addAll(sourceOrganizations);
+        addSource(measure.getOrganizations(), sourceOrganizations);
         // Same add-then-fit order for organizations, using the configurator's multi organization
         // type.
         scopeFitter.fitScopeCollectionAccordingToScope(measure.getOrganizations(), measure.getScopeConfigurator().getMultiOrganizationType());
@@ -50,14 +76,14 @@
 
     @Override
     public void setAndFitCategories(IScopeSupports measure, Collection<MaterialGroup> sourceMaterialGroups) {
-        measure.getCategories().addAll(sourceMaterialGroups);
+        addSource(measure.getCategories(), sourceMaterialGroups);
         // Same add-then-fit order for categories, using the configurator's multi category type.
         scopeFitter.fitScopeCollectionAccordingToScope(measure.getCategories(), measure.getScopeConfigurator().getMultiCategoryType());
     }
 
     @Override
     public void setAndFitRegions(IScopeSupports measure, Collection<Region> sourceRegions) {
-        measure.getRegions().addAll(sourceRegions);
+        addSource(measure.getRegions(), sourceRegions);
         // Same add-then-fit order for regions, using the configurator's multi region type.
         scopeFitter.fitScopeCollectionAccordingToScope(measure.getRegions(), measure.getScopeConfigurator().getMultiRegionType());        
     }
